When the alert is closed with the back key or by touching outside it, the caller's listener is never told. Only the three buttons report a choice. Callers that wait on an answer, such as a confirm-before-delete prompt, cannot tell a dismissed prompt apart from one still open, and they cannot treat "went away" as "chose No".

Callers should be able to say which button a cancel counts as, and get that index through the same listener. Every existing way of building the dialog must behave exactly as it does now.

Today the dialog keeps a title, a message, a list of up to three button labels and an `IndexSelectionListener`. In `onCreate` each of the three buttons gets a click handler. The handler calls `dismiss()` and then, if a listener was given, calls `listener.select(0)`, `select(1)` or `select(2)`. That is the only path to the listener.

`Dialog` can also close through `cancel()`, which the platform calls for the back key and, by default, for a touch outside the window. The class does nothing there. Such a dismissal leaves the listener silent. A caller building a yes/no prompt therefore never hears back when the user backs out.

The class already overrides `dismiss()` and `hide()` as plain pass-throughs, so `cancel()` is the obvious hook. A button press goes through `dismiss()`, not `cancel()`, so hooking `cancel()` cannot double-report a button press.

I considered the `setOnCancelListener` route, registering a cancel listener in the constructor or in `onCreate`. The problem is that any caller who later calls `setOnCancelListener` for their own purposes would replace mine, and the feature would quietly stop working. Overriding `cancel()` keeps the behaviour inside the class and leaves the public cancel-listener slot free for callers.

I also considered reporting cancellation as a special value such as -1 to every listener. That would change what existing listeners receive. Any listener that switches on the index or uses it to pick an entry could break. So the behaviour has to be opt-in.

The shape of the option is a cancel index: the button position that a cancel should count as. A field `cancelIndex` defaults to -1, meaning "report nothing", which is today's behaviour. The existing five-argument constructor stays with the same signature and delegates with -1. Every current call site, including those that pass a null listener, compiles and behaves as before. A new six-argument constructor takes the index. A chaining setter `setCancelIndex` returns the dialog, so a caller holding a `dlg` variable can set it before `show()`.

The index has to be validated. If a caller asks for index 2 on a two-button dialog, the listener would receive a position for a button that is hidden. The setter throws `IllegalArgumentException` for anything below -1 and for anything from `buttonLabels.size()` upward. The check is written so that -1 never touches `buttonLabels` at all. A caller that builds the dialog through the old constructor therefore cannot hit a new exception, even with an odd list.

The override itself records `isShowing()` before calling `super.cancel()`. It then reports only if the dialog was actually on screen, the index is set and a listener exists. `Dialog.cancel()` may be called again after the dialog is gone, by a caller or by a second back event racing the dismissal. The platform guards its own cancel message against repeats, but a bare override would not. The `wasShowing` check keeps the listener from hearing the same cancel twice.

The null check on the listener currently appears three times, once per button. Cancel now needs it as well, so I move it into a small private `reportSelection(int)` helper. Both the button handlers and `cancel()` go through the same path. The buttons keep their order: dismiss first, then report, with the same indices 0, 1 and 2.

Two concrete cases show the difference. Take a two-label confirm dialog whose listener deletes on index 0, created with cancel index 1, and the user presses back. Today `cancel()` runs the default dismissal and `select` is never called. With the new lines, `wasShowing` is true, `cancelIndex` is 1 and the listener is non-null, so the listener gets `select(1)`, exactly as if the second button had been tapped. Now take the main screen's call, which uses the old constructor with a null listener. Before and after, back simply closes the dialog, because `cancelIndex` is -1 and the listener is null. The old constructor also leaves a tapped button behaving exactly as now.

Edge cases are covered by the range check and by the fact that clicks never enter `cancel()`. A dialog with `setCancelable(false)` gets no cancel at all, which is correct. A test should pin down four things. First, a back press with a cancel index set delivers that index once. Second, calling `cancel()` a second time after the dialog is gone delivers nothing more. Third, the old constructor never reports on cancel. Fourth, an index equal to the label count is rejected with `IllegalArgumentException`.

@@ -19,17 +19,36 @@
     ArrayList<String> buttonLabels;
     IndexSelectionListener listener;
     String title, message;
+    // Index reported to the listener when the dialog is cancelled with the
+    // back key or a touch outside; -1 means a cancel reports nothing.
+    int cancelIndex = -1;
     Button button1, button2, button3;
     TextView  titleView, messageView;
 
     public AlertDialog(Context context, String title, String message,
                        ArrayList buttonLabels, IndexSelectionListener listener)
     {
+        this(context, title, message, buttonLabels, listener, -1);
+    }
+
+    public AlertDialog(Context context, String title, String message,
+                       ArrayList buttonLabels, IndexSelectionListener listener,
+                       int cancelIndex)
+    {
         super(context);
         this.message = message;
         this.title = title;
         this.buttonLabels = buttonLabels;
         this.listener = listener;
+        setCancelIndex(cancelIndex);
+    }
+
+    public AlertDialog setCancelIndex(int cancelIndex)
+    {
+        if (cancelIndex != -1 && (cancelIndex < 0 || cancelIndex >= buttonLabels.size()))
+            throw new IllegalArgumentException("cancelIndex out of range: " + cancelIndex);
+        this.cancelIndex = cancelIndex;
+        return this;
     }
 
     @Override public void dismiss()
@@ -39,6 +58,19 @@
     @Override public void hide()
     {
         super.hide();
+    }
+    @Override public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelIndex >= 0)
+            reportSelection(cancelIndex);
+    }
+
+    private void reportSelection(int index)
+    {
+        if (listener != null)
+            listener.select(index);
     }
 
     @Override
@@ -80,24 +112,21 @@
             @Override public void onClick(View v)
             {
                 dismiss();
-                if (listener != null)
-                    listener.select(0);
+                reportSelection(0);
             }
         });
         button2.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v)
             {
                 dismiss();
-                if (listener != null)
-                    listener.select(1);
+                reportSelection(1);
             }
         });
         button3.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v)
             {
                 dismiss();
-                if (listener != null)
-                    listener.select(2);
+                reportSelection(2);
             }
         });
     }
